The ground bookkeeping reaches into its shared map in several separate steps where one would do. Adding a part checks for the run's list, creates it if needed and then looks it up again. Starting generation checks, reads and removes in three calls. Each step locks the map on its own, so two callers working on the same run can interleave and a part's ground can be dropped. Each operation should become a single map step without changing what callers see. The needless forwarding and the parameter that hides the map's name should also go.

The class keeps a static, synchronized identity map from each run's data object to the list of ground entries collected for that run. Today prepareGroundBlocks asks containsKey, calls put with a fresh ArrayList when the key is missing, and then calls get to append the new GroundData. generateGroundBlocksAsync asks containsKey, calls get to capture the list, submits the async work and finally calls remove. Collections.synchronizedMap locks each call on its own, so none of these sequences is atomic. They also look the same key up two or three times to do one thing.

The check-then-act in prepareGroundBlocks is the real weakness. Suppose two parts of the same run reach it at once. Both can see containsKey return false, and both put a new empty list. The second put replaces the first list, so the part that appended to the first list loses its ground without any sign. In generateGroundBlocksAsync, a part added between the get and the remove goes into a list that is already captured, and then the key disappears. That is less harmful, but it is the same pattern.

The map interface already has single-step forms of both operations. computeIfAbsent returns the existing list or installs and returns a new one. The synchronized wrapper runs it under its own lock, so the lookup and the creation happen together, and the append can chain directly on the result. For generation, remove already returns the previous value, and the map never stores null values, so a null result means exactly "no entry for this run". One remove therefore replaces the containsKey, the get and the trailing remove. The early return stays the same, and a second call for the same data still returns at once.

I considered wrapping both methods in synchronized blocks on the map and keeping the three calls. That also fixes the race, but it leaves the redundant lookups in place and adds locking code that the map methods already provide. The single-call forms are shorter and say what is meant. Only the step that looks up or creates the list becomes atomic. The append to the ArrayList behaves as it does today, and I do not try to change that here.

Two smaller things fit the same clean-up. onGroundBlocksGenerated only forwards to GroundGeneration.addGeneration, so thenAccept can take GroundGeneration::addGeneration directly. A method reference to a method taking the data object fits the Consumer that thenAccept expects whatever addGeneration returns, so the private forwarder can be deleted. Also, generateGroundBlocksInternal names its list parameter groundData, which hides the static field of the same name. I rename it to entries so the loop clearly iterates the captured list and not the map. The per-entry configuration lookup stays inside the loop. Its comment says the type code is read for every entry, and moving it out would change behaviour if the configuration changes while generation runs.

Take an example with one run whose data object is D, where parts A and then B are processed one after the other. Under the present lines the first call puts an empty list and appends A, giving [A], and the second call finds the key and appends B, giving [A, B]. Under the new lines computeIfAbsent creates [A] and then returns the same list for B, giving [A, B] again. Part order is kept. Calling generateGroundBlocksAsync(D) then removes and returns [A, B], submits the work, and a second call gets null and returns. That matches today.

There is one edge case to be honest about. Today the remove happens after supplyAsync. If the executor rejected the task, the exception would escape before the remove, and D's entry would stay in the static map for good. With the remove first, the exception still reaches the caller in the same way, but the stale entry is already gone. I think that is the better result, because nothing would ever consume that entry and it would only pin the data object in memory. I adjust the comment in generateGroundBlocksAsync, since the line about capturing the list before removal is no longer true.

The calls from the structure processor keep the same signatures. prepareGroundBlocks still takes the data, the block infos, the level, the position and the bounds. generateGroundBlocksAsync still takes only the data, and the record is untouched. The comment on the exception path stays correct: if a generator throws, thenAccept is skipped and the error is only logged. The header comment still describes the flow accurately.

A test should pin down several things. Appending two parts for one data object and then generating should pass both entries in order to the generator. Generating twice should run the generators only once. Generating for a data object that never had parts should do nothing. A concurrency test could start many prepareGroundBlocks calls for the first part of a fresh run together and check that exactly one list exists for that key afterwards. The entry count would stay unchecked in that test, since the appends themselves are not synchronized.

@@ -36,29 +36,21 @@
 
     public static void prepareGroundBlocks(@NotNull DataProceduralGenerationStructure data, @NotNull List<StructureTemplate.StructureBlockInfo> pProcessedBlockInfos,
                                            ServerLevel world, BlockPos startPos, BoundingBox bounds) {
-        // The first part of a run creates the list, and later parts append to it, so entries stay
-        // in part order.
-        if (!groundData.containsKey(data)) {
-            groundData.put(data, new ArrayList<>());
-        }
-        groundData.get(data).add(new GroundData(pProcessedBlockInfos, world, startPos, bounds));
+        // The first part of a run creates the list in the same step as the lookup, and later parts
+        // append to it, so entries stay in part order.
+        groundData.computeIfAbsent(data, d -> new ArrayList<>()).add(new GroundData(pProcessedBlockInfos, world, startPos, bounds));
     }
 
     public static void generateGroundBlocksAsync(@NotNull DataProceduralGenerationStructure data) {
-        if (!groundData.containsKey(data)) {
+        // Removing the entry is the lookup itself: only one call for the same data receives the
+        // list, which the async task then holds, and a second call returns at once.
+        List<GroundData> gds = groundData.remove(data);
+        if (gds == null) {
             return;
         }
-        // The list is captured before the entry is removed, so the async task still holds it.
-        // After removal, a second call for the same data returns at once.
-        List<GroundData> gds = groundData.get(data);
         // If a generator throws, thenAccept is skipped, so GroundGeneration never receives this
         // run, and the error is only logged.
-        CompletableFuture.supplyAsync(() -> generateGroundBlocksInternal(data, gds), ModUtils.executorService).thenAccept(GroundProcessor::onGroundBlocksGenerated).exceptionally(GroundProcessor::handleGenerationException);
-        groundData.remove(data);
-    }
-
-    private static void onGroundBlocksGenerated(@NotNull DataProceduralGenerationStructure data) {
-        GroundGeneration.addGeneration(data);
+        CompletableFuture.supplyAsync(() -> generateGroundBlocksInternal(data, gds), ModUtils.executorService).thenAccept(GroundGeneration::addGeneration).exceptionally(GroundProcessor::handleGenerationException);
     }
 
     private static Void handleGenerationException(Throwable e) {
@@ -66,12 +58,12 @@
         return null;
     }
 
-    private static DataProceduralGenerationStructure generateGroundBlocksInternal(@NotNull DataProceduralGenerationStructure data, List<GroundData> groundData) {
+    private static DataProceduralGenerationStructure generateGroundBlocksInternal(@NotNull DataProceduralGenerationStructure data, List<GroundData> entries) {
         data.getPlayer().m_213846_(Component.m_237115_("structure.buildhouse.preparing_ground"));
         // The type code is read from the player's configuration for every entry. An unknown code
         // makes find return empty, so that part gets no ground and the loop goes on to the next
         // part.
-        for (GroundData gData : groundData) {
+        for (GroundData gData : entries) {
             TypeGeneration.find(PlayerConfigurationManager.getConfig(data.getPlayer().m_20149_()).getGroundGenerationType()).ifPresent(g -> g.run(data, gData.blocks(), gData.world(), gData.startPos(), gData.bounds()));
         }
         return data;
